Users can read and post comments on timeline media, but nobody can fix a typo in their own comment or take it back. Timeline posts can already be edited and deleted. The app needs the same two actions for comments so the comment screen can offer them.

The interface declares every backend endpoint the app calls. For timeline posts it has the full set: getMyTimeline, editTimeline via "timeline/edit_timeline_byuser", deleteTimeline via "timeline/delete_timeline", plus report and like. Comments have only getcomments ("timeline/getcomment_by_mediaid") and addcomment ("timeline/set_comment_byuser"). No declared call edits or removes a comment, so the comment screen has nothing to call. That screen already builds a JsonObject and calls getcomments and addcomment.

I will add editComment and deleteComment next to addcomment, because they belong to that group and the comment screen will use all four together. Each takes the same @Body JsonObject and returns Call<JsonObject>, exactly like editTimeline and deleteTimeline. A caller fills the body the same way it does for addcomment and reads "status" and "message" back. I am not adding typed request classes or path parameters such as a comment id in the URL. Every other endpoint here except uploadProfilePicture sends a plain JSON body, and a different shape would be a second exception in the file. The paths follow the timeline naming: "timeline/edit_comment_byuser" and "timeline/delete_comment". They have no leading slash, so with the current base they resolve under "lorroro/index.php/api/". A call to deleteComment(body) posts to BASE_URL plus "timeline/delete_comment". Today no such request can be built from this interface.

The header comment warns that callers match responses on parts of these URLs. Both new paths contain "comment", and so do the two existing comment paths. The comment screen therefore probably already distinguishes them by a longer fragment such as "set_comment" or "getcomment". That still has to be checked before the screen handles responses from the new calls in the same callback. It is also probable that the backend needs the matching routes. The existing methods keep their names and paths, so every current caller compiles and behaves as before.

A test should build the service and check that editComment and deleteComment produce POST requests whose URLs end in "timeline/edit_comment_byuser" and "timeline/delete_comment". It should also check that the JSON body arrives unchanged.

@@ -115,6 +115,17 @@
     @POST("timeline/set_comment_byuser")
     Call<JsonObject> addcomment(@Body JsonObject body);
 
+    /**
+     * Edit or delete a comment, with the same kind of JSON body as addcomment. These mirror
+     * editTimeline and deleteTimeline. All comment paths contain "comment", so callers that share
+     * one callback must match on a longer part of the URL.
+     */
+    @POST("timeline/edit_comment_byuser")
+    Call<JsonObject> editComment(@Body JsonObject body);
+
+    @POST("timeline/delete_comment")
+    Call<JsonObject> deleteComment(@Body JsonObject body);
+
     @POST("timeline/getlikeduser_by_mediaid")
     Call<JsonObject> getLikesTimeline(@Body JsonObject body);
 }
